The Facebook and Flurry ad factories each carry identical refusals for read-email and parallax banners, so any change to that behaviour must be made twice. The refusals should be stated once for both factories, with the same exceptions and an unchanged serialized form.

Facebook and Flurry both build interstitials, and both answer createReadEmailBannerBinder and createParallaxBannerBinder with a bare UnsupportedOperationException. The two pairs of methods match word for word. They exist only because each class implements AdsBinderFactory directly and has to supply every method itself. Nothing in them is specific to a network, so they can drift apart without anyone intending it.

I move the pair into an abstract parent, NoReadEmailOrParallax, which both factories extend. Letting one factory extend the other would save as much text but would claim a kinship between two unrelated networks. Default methods on the interface would also work, but they depend on the project's language level, which I would have to check, and they would let a new factory forget a binder kind without a compile error. With a parent class, opting out is a visible choice in the class header.

Serialization needs care. If the parent implemented AdsBinderFactory, it would be Serializable too and its own class descriptor would enter the stream. I therefore leave the parent outside the interface, and its two methods carry no @Override. Facebook and Flurry keep naming AdsBinderFactory themselves, and the inherited public methods satisfy it. Both keep their serialVersionUID. Deserialization now runs the parent's implicit no-argument constructor, which is accessible and does nothing. The header comment says each nested class serves one network, which the parent would make false, so it now speaks of concrete classes.

Calling createParallaxBannerBinder on a new Flurry throws UnsupportedOperationException with a null message today, and it still does afterwards; only the top stack frame names the parent instead. Calling createReadEmailBannerBinder on a new Facebook behaves the same way. A test should pin both refusals on both factories, check that createInterstitialsBinder still returns a FacebookInterstitial and a FlurryInterstitial respectively, and send each factory through a serialization round trip.

@@ -1,6 +1,6 @@
 /*
  * Serializable factory interface that builds one ad network's view binders: in-list banners,
- * interstitials, read-email banners and parallax banners. Each nested class serves one network,
+ * interstitials, read-email banners and parallax banners. Each concrete class serves one network,
  * and a binder kind it lacks throws UnsupportedOperationException, so a caller has to hold a
  * factory that supports the kind it asks for. The factories carry no instance fields, so
  * serializing one records only its class. Subclasses reuse their parent's methods and override
@@ -143,7 +143,7 @@
      * Banner binders get a FacebookBannerAdDelegateFactory, and the covariant FacebookBannerBinder
      * return spares callers a cast.
      */
-    public static class Facebook implements AdsBinderFactory {
+    public static class Facebook extends NoReadEmailOrParallax implements AdsBinderFactory {
 
         private static final long serialVersionUID = 2169036309959738412L;
 
@@ -159,13 +159,18 @@
             // Google does the same, while Flurry receives the activity itself.
             return new FacebookInterstitial(activity.getApplicationContext(), interstitial, onAdLoadCompleteListener);
         }
-
-        @Override
-        public ReadEmailBannerBinder createReadEmailBannerBinder(Context context, AdvertisingBanner banner) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
+    }
+
+    /**
+     * Shared refusals for factories without read-email and parallax binders. It is deliberately
+     * not Serializable, so it adds nothing to the serialized form of the factories extending it.
+     */
+    public abstract static class NoReadEmailOrParallax {
+
+        public ReadEmailBannerBinder createReadEmailBannerBinder(Context context, AdvertisingBanner banner) {
+            throw new UnsupportedOperationException();
+        }
+
         public AbstractBannerBinder createParallaxBannerBinder(Context context, AdvertisingBanner banner, AdLocation.Type type) {
             throw new UnsupportedOperationException();
         }
@@ -220,7 +225,7 @@
     /**
      * Supports in-list banners and interstitials; read-email and parallax binders throw.
      */
-    public static class Flurry implements AdsBinderFactory {
+    public static class Flurry extends NoReadEmailOrParallax implements AdsBinderFactory {
 
         private static final long serialVersionUID = 9041814566935462596L;
 
@@ -233,16 +238,6 @@
         public InterstitialsBinder createInterstitialsBinder(FragmentActivity activity, Interstitial interstitial, OnInterstitialLoadListener onAdLoadCompleteListener) {
             return new FlurryInterstitial(activity, interstitial, onAdLoadCompleteListener);
         }
-
-        @Override
-        public ReadEmailBannerBinder createReadEmailBannerBinder(Context context, AdvertisingBanner banner) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public AbstractBannerBinder createParallaxBannerBinder(Context context, AdvertisingBanner banner, AdLocation.Type type) {
-            throw new UnsupportedOperationException();
-        }
     }
 
 }
